The guide page's two buttons, labelled "s" and "a", can only be used with the mouse. Pressing the S or A key while the page is open does nothing, even though the labels read like key hints. Escape is already handled from the keyboard, so the page feels half keyboard-aware. The S and A keys should trigger the same actions as their buttons. A held key should not flood the server with one button message per key repeat. Mouse clicks and Escape should behave exactly as they do today.

Today the screen has two ways to act. Its key handler, func_231046_a_, intercepts only key code 256: it closes the screen through the player and returns true. Every other key falls through to the superclass. The two buttons are built in func_231158_b_, each with an inline lambda. The lambda sends a Libroguia9Gui.ButtonPressedMessage to the server with the button id and the stored x, y, z, then calls Libroguia9Gui.handleButtonAction locally with the same values. The "s" button uses id 0 and the "a" button uses id 1.

So the labels "s" and "a" are the only text on the buttons, but the matching letter keys do nothing. A press of S reaches super.func_231046_a_. For a container screen that probably only looks at the inventory and hotbar bindings, so the key is ignored. The gap is simply that nothing maps those keys to the button actions.

The send-then-handle pair is written out twice, once per lambda, differing only in the id. A keyboard path would be a third copy. Rather than triplicate it, I want one private method that takes the button id and does both calls in the same order as today: server message first, local handler second. Both lambdas shrink to a call of that method with 0 or 1. The key handler calls it too. Because the method reads the x, y, z and entity fields at call time, exactly as the lambdas do now, mouse presses send exactly what they send today.

For the keys themselves I use the key codes the handler already receives. Escape is compared against the literal 256, and the letters S and A arrive as 83 and 65. I give these two values named constants next to the other fields, because bare 83 and 65 would be harder to read than 256 already is. I place the shortcut check after the Escape branch, so Escape keeps priority and its early return is untouched. When the key is S or A the handler returns true, like the Escape branch, so super never sees those keys. Any other key, for example 69, still goes to super exactly as before.

The part that needs care is key repeat. The key-pressed callback is probably invoked for repeat events as well as the initial press, so holding S would fire the action many times a second. Each firing is a network message, and handleButtonAction probably opens another screen. A mouse click cannot repeat that way, which is why the buttons never needed a guard.

I considered tracking key release and ignoring presses until the key comes up. That would mean overriding another input callback the file does not use yet. The file does already override func_231023_e_, the per-tick hook, which currently only calls super. A tick-based cooldown fits naturally there. When a shortcut fires, a counter is set to a fixed number of ticks, and the tick override counts it down to zero. A shortcut only fires when the counter is zero.

I pick 10 ticks, so a held key triggers at most one action per half second. It is still instantly responsive to a deliberate single press. While the cooldown runs, S and A are still consumed (return true) rather than passed to super. That way the key's meaning does not flip depending on timing.

The cooldown applies only to the keyboard path. Mouse clicks go straight through the button lambdas to the shared method, with no counter involved. That keeps click behaviour identical to today and avoids a subtle change where a fast second click would be swallowed. The counter starts at 0, so the first key press after the screen opens works immediately. It is an instance field, so a freshly opened page never inherits a cooldown from a previous one.

Two concrete cases show the difference. With the page open and the counter at 0, pressing key 83 currently falls to super and nothing is sent. With the new lines, the handler sees 83 and the counter at 0. It sets the counter to 10 and calls the shared method with id 0. That sends ButtonPressedMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), the same as clicking "s". If a repeat of 65 arrives three ticks later, the counter is 7: the handler returns true and sends nothing. Once ten ticks have passed, A works again and sends id 1.

There is an edge case about keyboard layouts. These key codes identify keys by their position on a standard US layout, so on layouts that move the letters the shortcut sits on whichever key occupies that position. For the Spanish-language text on this page the common layouts keep S and A where expected, and I accept that limitation rather than resolve characters from scan codes. Modifier keys are not checked. Shift+S still triggers the shortcut, which is harmless on a page with no text input.

Several comments need care. The header comment at the top of the class describes the button press path, so I add a sentence saying that S and A do the same and that held keys are throttled. The comment in func_231158_b_ says "server message first and local handler second", which stays true but now happens inside the shared method, so I reword it to point there. The Escape comment in the key handler stays accurate, and I add one for the new branch. Names other files rely on stay put. The constructor signature used as a screen factory, the button ids 0 and 1, and the message fields do not change, so the server side sees no new protocol.

A test for this should pin down a few things. Key 83 with the counter at zero dispatches id 0 and key 65 dispatches id 1. A second press within the cooldown returns true but dispatches nothing. After the tick hook has run SHORTCUT_COOLDOWN times, a press dispatches again. Key 256 still closes the screen regardless of the counter. The existing test that enumerates the window classes should keep loading this class unchanged, since no public or package-visible member is removed.

@@ -4,7 +4,8 @@
  * Libroguia9Gui container. Drawing runs background images first (func_230450_a_), then captions
  * (func_230451_b_). A button press sends a ButtonPressedMessage with the button id and stored x,
  * y, z to the server and also passes the same values to Libroguia9Gui.handleButtonAction on the
- * client.
+ * client. Pressing the S or A key does the same as clicking "s" or "a", at most once every
+ * SHORTCUT_COOLDOWN ticks while the key is held.
  */
 package net.mcreator.cuchillasminecraft.gui;
 
@@ -38,6 +39,20 @@
 	 * The same map object as Libroguia9Gui.guistate, so updates through either name are shared.
 	 */
 	private static final HashMap<String, Object> guistate = Libroguia9Gui.guistate;
+	/**
+	 * Key codes that act as shortcuts for the buttons labelled "s" and "a".
+	 */
+	private static final int KEY_S = 83;
+	private static final int KEY_A = 65;
+	/**
+	 * Ticks a shortcut key has to wait after firing before it can fire again, so a held key does
+	 * not send a message on every key repeat. Mouse clicks are not affected.
+	 */
+	private static final int SHORTCUT_COOLDOWN = 10;
+	/**
+	 * Ticks left before a shortcut key may fire again; counted down in func_231023_e_.
+	 */
+	private int shortcutCooldown = 0;
 
 	public Libroguia9GuiWindow(Libroguia9Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,12 +100,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The letters on the buttons double as shortcuts. Both keys are consumed here, even while
+		// the cooldown is running, so super never sees them.
+		if (key == KEY_S || key == KEY_A) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN;
+				pressButton(key == KEY_S ? 0 : 1);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -113,14 +139,21 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Both buttons are 30 by 20 and sit 180 below the panel origin; "s" sends id 0 and "a" id
-		// 1, server message first and local handler second.
+		// 1 through pressButton, the same path the S and A keys use.
 		this.func_230480_a_(new Button(this.field_147003_i + 125, this.field_147009_r + 180, 30, 20, new StringTextComponent("s"), e -> {
-			CuchillasMinecraftMod.PACKET_HANDLER.sendToServer(new Libroguia9Gui.ButtonPressedMessage(0, x, y, z));
-			Libroguia9Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 180, 30, 20, new StringTextComponent("a"), e -> {
-			CuchillasMinecraftMod.PACKET_HANDLER.sendToServer(new Libroguia9Gui.ButtonPressedMessage(1, x, y, z));
-			Libroguia9Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the press of the given button to the server and then runs it on the client, with the
+	 * stored x, y, z. Shared by the buttons and their keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		CuchillasMinecraftMod.PACKET_HANDLER.sendToServer(new Libroguia9Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Libroguia9Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
